The data binding tree's context menu can only be opened with the mouse. Nothing reacts to the keyboard, so someone moving through the tree with the arrow keys cannot reach the node actions with Shift+F10 or the context menu key, as they can elsewhere in the IDE. This hurts keyboard-only and accessibility users. Either key should open the same menu for the node that has keyboard focus in the tree. The menu should appear just below that node's row, scrolled into view. If nothing is selected, it should open with no node. Mouse behaviour must stay exactly as it is.

Today the explorer puts a single mouse listener on the tree. On a popup trigger it works out the path under the pointer and selects that path. It passes the last path component, if it is a DefaultMutableTreeNode, to DataBindingNodeContextMenuListener.getInstance().setSelectedNode. If the owner is a DataBindingDockeableWindow, it then asks the window for its ContextMenu and a Context for the event, falls back to the context stored through setContext, stores the event on the context and shows the menu. All of that sits inside PopupListener.tryPopup and is tied to a MouseEvent and to getPathForLocation. No key listener is installed, so the only way to reach the node actions is a right click.

The menu logic itself has nothing mouse-specific in it except where the path comes from and which event goes into the context. So I will lift the body after the trigger check into a private method on the explorer, showPopup, which takes the event and the path. The mouse listener shrinks to the isPopupTrigger check followed by showPopup with getPathForLocation. For the mouse the behaviour stays as it is: the same selection, the same node handed to the listener (null when the click misses a row), the same context fallback and the same menu.show call.

For the keyboard I add a second listener, a KeyAdapter installed in the constructor next to the mouse listener. It reacts in keyPressed to VK_CONTEXT_MENU, and to VK_F10 only when Shift is down and neither Control nor Alt is. Plain F10 is left alone, because look and feels commonly use it to activate the menu bar, and Control or Alt combinations may be bound elsewhere. When the key matches, I consume the event so nothing else handles it as well.

The key listener needs a node and a screen position. For the node I take the lead selection path, because that is the row the keyboard focus outline sits on and the one the arrow keys move. When there is no lead I fall back to getSelectionPath. The lead path can occasionally be a row that is not selected, for example after a control-click deselect. showPopup then selects it, which matches what a right click on that row does, so the two gestures agree. For the position I scroll the path into view first and then read getPathBounds. I place the menu at the row's left edge, just below the row: x is bounds.x and y is bounds.y plus bounds.height. With no path, or no bounds for it, I use the tree's top left corner.

I considered passing the KeyEvent straight into the window's getContext and into context.setEvent. Where ContextMenu.show places the popup probably depends on the event stored in the context. A key event carries no coordinates, so the menu could end up somewhere arbitrary or not appear at all. It is also not certain that the window's getContext treats a non-mouse event the same way. Instead I synthesize a MouseEvent on the tree with popupTrigger set to true, the key event's timestamp, no modifiers, a click count of one and the row coordinates. The rest of the pipeline then sees exactly the kind of event it sees today and positions the menu as if the user had right-clicked just under the row. I use MOUSE_RELEASED as the id because a release is where popup triggers arrive on several platforms.

Some examples. Suppose the lead row's bounds are x 20, y 36, height 18. Today, pressing Shift+F10 does nothing in this class. With the change, the row is scrolled into view and selected, its node goes to the node menu listener, and the menu is shown for a synthetic event at (20, 54). Suppose instead the tree has no selection and the user presses the context menu key. The path is null, selection is untouched, setSelectedNode receives null as it does today for a right click on empty space, and the menu is shown at (0, 0).

Edge cases. If the owner is not a DataBindingDockeableWindow, the keyboard path behaves like the mouse path: the node is still handed to the listener and no menu is shown. A null menu or a null context is handled in showPopup exactly as before. Consuming the key event happens whether or not a menu appears. I think that is right, because the keystroke's intent is to open this menu and nothing else should react to it. Shift+F10 with Alt held is deliberately ignored.

Beyond the listener, the imports need KeyAdapter, KeyEvent and Rectangle. The class comment and the PopupListener comment now describe only mouse handling, so I update the class comment to describe both gestures, shorten the PopupListener comment to the mouse gesture, and give the shared method its own comment. No public member changes. getTree, getGUI, getRoot and setContext keep their signatures and results, so the panel and the state restore helper that call them are unaffected.

A test should build the explorer with a DataBindingDockeableWindow owner whose context menu records the context it is shown with. It should select a row and dispatch a Shift+F10 KeyEvent to the tree. It should then check three things: the listener's selected node is that row's node, the recorded context holds a MouseEvent whose y is the row's bottom edge, and the key event is consumed. It should also check that plain F10 and Control+Shift+F10 leave the menu untouched, and that a right click still selects and reports the clicked node exactly as before.

@@ -1,6 +1,9 @@
 package oracle.adfdtinternal.model.ide.dbpanel;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -14,7 +17,8 @@
 
 /**
  * Shows the data binding panel's tree in a scroll pane and opens the owning view's context menu
- * on the node under the mouse.
+ * on the node under the mouse, or on the lead selected node when Shift+F10 or the context menu
+ * key is pressed in the tree.
  */
 public class DataBindingTreeExplorer
 {
@@ -28,6 +32,7 @@
     _owner = owner;
     _tree = new DataBindingPanelTree();
     _tree.addMouseListener(new PopupListener());
+    _tree.addKeyListener(new PopupKeyListener());
     _gui = new JScrollPane(_tree);
   }
 
@@ -58,8 +63,43 @@
   }
 
   /**
-   * A popup trigger selects the node under the mouse, hands it to the node menu listener and
-   * shows the dockable window's context menu for the event.
+   * Selects the given path, hands its node to the node menu listener and shows the dockable
+   * window's context menu for the event. A null path hands a null node to the listener.
+   */
+  private void showPopup(MouseEvent e, TreePath path)
+  {
+    DefaultMutableTreeNode node = null;
+    if (path != null)
+    {
+      _tree.setSelectionPath(path);
+      if (path.getLastPathComponent() instanceof DefaultMutableTreeNode)
+      {
+        node = (DefaultMutableTreeNode)path.getLastPathComponent();
+      }
+    }
+    DataBindingNodeContextMenuListener.getInstance().setSelectedNode(node);
+    if (_owner instanceof DataBindingDockeableWindow)
+    {
+      DataBindingDockeableWindow window = (DataBindingDockeableWindow)_owner;
+      ContextMenu menu = window.getContextMenu();
+      Context context = window.getContext(e);
+      if (context == null)
+      {
+        context = _context;
+      }
+      if (context != null)
+      {
+        context.setEvent(e);
+      }
+      if (menu != null)
+      {
+        menu.show(context);
+      }
+    }
+  }
+
+  /**
+   * A popup trigger shows the context menu for the node under the mouse.
    */
   private class PopupListener extends MouseAdapter
   {
@@ -79,35 +119,46 @@
       {
         return;
       }
-      TreePath path = _tree.getPathForLocation(e.getX(), e.getY());
-      DefaultMutableTreeNode node = null;
+      showPopup(e, _tree.getPathForLocation(e.getX(), e.getY()));
+    }
+  }
+
+  /**
+   * Shift+F10 or the context menu key shows the context menu for the lead selected node, placed
+   * just below its row, or at the tree's top left corner when nothing is selected.
+   */
+  private class PopupKeyListener extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU;
+      boolean shiftF10 = e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown() &&
+                         !e.isControlDown() && !e.isAltDown();
+      if (!menuKey && !shiftF10)
+      {
+        return;
+      }
+      e.consume();
+      TreePath path = _tree.getLeadSelectionPath();
+      if (path == null)
+      {
+        path = _tree.getSelectionPath();
+      }
+      int x = 0;
+      int y = 0;
       if (path != null)
       {
-        _tree.setSelectionPath(path);
-        if (path.getLastPathComponent() instanceof DefaultMutableTreeNode)
+        _tree.scrollPathToVisible(path);
+        Rectangle bounds = _tree.getPathBounds(path);
+        if (bounds != null)
         {
-          node = (DefaultMutableTreeNode)path.getLastPathComponent();
+          x = bounds.x;
+          y = bounds.y + bounds.height;
         }
       }
-      DataBindingNodeContextMenuListener.getInstance().setSelectedNode(node);
-      if (_owner instanceof DataBindingDockeableWindow)
-      {
-        DataBindingDockeableWindow window = (DataBindingDockeableWindow)_owner;
-        ContextMenu menu = window.getContextMenu();
-        Context context = window.getContext(e);
-        if (context == null)
-        {
-          context = _context;
-        }
-        if (context != null)
-        {
-          context.setEvent(e);
-        }
-        if (menu != null)
-        {
-          menu.show(context);
-        }
-      }
+      MouseEvent popupEvent = new MouseEvent(_tree, MouseEvent.MOUSE_RELEASED, e.getWhen(), 0,
+                                             x, y, 1, true);
+      showPopup(popupEvent, path);
     }
   }
 }
